In `IndexedFlow.collect`, the indices 4 to 11 and 16 to 22 all select the `StoreFlowCollector` case that is the index plus two. Each of these fifteen indices still has its own branch, holder variable and hand-typed case number. The rule appears only in comments, so a mistyped number would be easy to miss and a reader has to compare every branch to trust it. Please simplify these two runs so that the rule is stated once per run. Every index must keep selecting the case it selects today, and suspension and the `Unit` result must stay as they are.

The part of `collect` that bothers me is the pair of long runs in the middle and at the end of the table. For indices 4 to 11 and again for 16 to 22, each branch collects the upstream through a new `StoreFlowCollector`, stores the result in a variable of its own and returns either the suspension marker or `unit`. The bodies differ in two things only: the number handed to the collector and the name of the holder. Within these runs the number is always the index plus two.

The comments already admit this. One says that from index 4 to index 11 the case is the index plus two, and another says the same of 16 to 22. Yet the code spells out 6, 7, 8 and so on up to 13, and then 18 up to 24, by hand. A wrong digit in one of them would still compile and would quietly send values through a different collector variant. Saying the rule in code rather than next to it removes fifteen chances to get it wrong.

The smallest honest expression of the rule is to let the labels of a run share one body and pass `caseIndex + 2`. `caseIndex` is already a local holding the field, so nothing new has to be read or stored. The labels stay written out, which matters because they mark exactly where the rule applies. I keep the existing shape of the body as well: collect, assign the holder, compare with `CoroutineSingletons.COROUTINE_SUSPENDED`, return.

I consider replacing the whole table with a lookup array or a computed mapping, and decide against it. The table is not one offset: 3 gives 2, 15 gives 14, and 12 to 14 give 15 to 17. An array would only move the hand-typed numbers somewhere else, and a formula for everything would need special cases that are harder to read than the labels. The three-index runs use a different offset and gain much less from sharing, so I leave them spelled out and limit this to the two long runs with the same rule.

The two runs could even share a single body, since both add two. I prefer one body each, because the labels then stay in ascending order and indices 12 to 15 keep their place between them. The cost is one repeated pair of statements, and in return the branches still read in the same order as the description above `collect`.

Two examples check the arithmetic. An index of 7, which `sharedStateFlow` uses for its outer layer, reaches its own branch today and builds the collector with 9; under the shared branch it builds it with 7 + 2, again 9. An index of 19 builds the collector with 21 today and with 19 + 2 afterwards. The ends of the runs hold too: 4 gives 6, 11 gives 13, 16 gives 18 and 22 gives 24.

The boundaries deserve the most care. Index 23 falls to the default and gets 25, which happens to equal the index plus two, so it is tempting to pull it into the second run. I don't, because the default gives a fixed 25: an index of 24 has to give 25 and not 26. Likewise 12 must not slip into the first run, as it would then give 14 instead of 15. Since only the fifteen labelled values ever reach the addition, a very large or negative index cannot overflow it.

With the branches merged, most of their holders have no purpose. The first run keeps `collectIndexed21`, the one its first index uses now, and the second keeps `collectIndexed9` for the same reason. That makes `collectIndexed3` to `collectIndexed8` and `collectIndexed14` to `collectIndexed20` dead declarations, so they go. The remark above them that there is one holder per case would then be untrue and has to speak of branches instead.

The other comments need a look as well. The notes on which flows land on which index are useful, so I fold those for `messageFlow`, `sharedStateFlow` and `settingsFlow` into the comment of the shared branch. The description of `collect` lists the two runs as unrelated ranges; it would stay correct, but naming the plus-two rule there, with the resulting ranges, lets a reader match it to the code at once.

For callers nothing should change: the constructor, the fields and the signature of `collect` are untouched, and each collection still builds one new collector around the caller's. A test should pin the mapping for every index from 0 to 23, plus 24 and a negative value for the default, because the run edges are where a slip would happen. It should also cover, for one index in each run, an upstream that returns the marker and one that finishes. How a test can observe the chosen case depends on `StoreFlowCollector`, which still has to be checked; it probably has to go by what each variant emits.

@@ -35,8 +35,8 @@
 
     /**
      * The case index picks a fixed StoreFlowCollector case; collector and upstream pass
-     * through unchanged. The table is not a constant offset: 0–2 give 3–5, 3 gives 2, 4–11 give
-     * 6–13, 12–14 give 15–17, 15 gives 14, 16–22 give 18–24.
+     * through unchanged. The table is not a constant offset: 4–11 and 16–22 give the index plus
+     * two, so 6–13 and 18–24, while 0–2 give 3–5, 3 gives 2, 12–14 give 15–17 and 15 gives 14.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
@@ -46,26 +46,14 @@
         // change during collect.
         int caseIndex = this.$caseIndex;
         Flow flow = this.upstream;
-        // One holder per case; only the one in the taken branch is assigned on a given call.
+        // One holder per branch, shared by the indices that share the branch; only the one in the
+        // taken branch is assigned on a given call.
         Object collectIndexed2;
-        Object collectIndexed3;
-        Object collectIndexed4;
-        Object collectIndexed5;
-        Object collectIndexed6;
-        Object collectIndexed7;
-        Object collectIndexed8;
         Object collectIndexed9;
         Object collectIndexed10;
         Object collectIndexed11;
         Object collectIndexed12;
         Object collectIndexed13;
-        Object collectIndexed14;
-        Object collectIndexed15;
-        Object collectIndexed16;
-        Object collectIndexed17;
-        Object collectIndexed18;
-        Object collectIndexed19;
-        Object collectIndexed20;
         Object collectIndexed21;
         Object collectIndexed22;
         Object collectIndexed23;
@@ -92,32 +80,17 @@
                 collectIndexed22 = flow.collect(new StoreFlowCollector(flowCollector, 2), continuation);
                 return collectIndexed22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed22 : unit;
             case 4:
-                // From here to index 11 the case is the index plus two.
-                collectIndexed21 = flow.collect(new StoreFlowCollector(flowCollector, 6), continuation);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Indices 4 to 11 all give the index plus two: messageFlow's outer index 6 gives
+                // case 8 and sharedStateFlow's outer index 7 gives case 9.
+                collectIndexed21 = flow.collect(new StoreFlowCollector(flowCollector, caseIndex + 2), continuation);
                 return collectIndexed21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed21 : unit;
-            case 5:
-                collectIndexed20 = flow.collect(new StoreFlowCollector(flowCollector, 7), continuation);
-                return collectIndexed20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed20 : unit;
-            case 6:
-                // Index 6 gives case 8; messageFlow's outer layer uses it.
-                collectIndexed19 = flow.collect(new StoreFlowCollector(flowCollector, 8), continuation);
-                return collectIndexed19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed19 : unit;
-            case 7:
-                // sharedStateFlow's outer index 7 gives case 9.
-                collectIndexed18 = flow.collect(new StoreFlowCollector(flowCollector, 9), continuation);
-                return collectIndexed18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed18 : unit;
-            case 8:
-                collectIndexed17 = flow.collect(new StoreFlowCollector(flowCollector, 10), continuation);
-                return collectIndexed17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed17 : unit;
-            case 9:
-                collectIndexed16 = flow.collect(new StoreFlowCollector(flowCollector, 11), continuation);
-                return collectIndexed16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed16 : unit;
-            case 10:
-                collectIndexed15 = flow.collect(new StoreFlowCollector(flowCollector, 12), continuation);
-                return collectIndexed15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed15 : unit;
-            case 11:
-                collectIndexed14 = flow.collect(new StoreFlowCollector(flowCollector, 13), continuation);
-                return collectIndexed14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed14 : unit;
             case 12:
                 // Index 12 gives case 15, skipping 14, which index 15 takes; loginFlow's inner
                 // layer lands here.
@@ -135,30 +108,17 @@
                 collectIndexed10 = flow.collect(new StoreFlowCollector(flowCollector, 14), continuation);
                 return collectIndexed10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed10 : unit;
             case 16:
-                // From index 16 to 22 the case is again the index plus two, so settingsFlow's
-                // inner index 22 gives 24.
-                collectIndexed9 = flow.collect(new StoreFlowCollector(flowCollector, 18), continuation);
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // Indices 16 to 22 again give the index plus two: settingsFlow's inner index 22
+                // gives 24, and sharedStateFlow's inner index 19 gives case 21, which its values
+                // pass before the outer layer's case 9.
+                collectIndexed9 = flow.collect(new StoreFlowCollector(flowCollector, caseIndex + 2), continuation);
                 return collectIndexed9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed9 : unit;
-            case 17:
-                collectIndexed8 = flow.collect(new StoreFlowCollector(flowCollector, 19), continuation);
-                return collectIndexed8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed8 : unit;
-            case 18:
-                collectIndexed7 = flow.collect(new StoreFlowCollector(flowCollector, 20), continuation);
-                return collectIndexed7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed7 : unit;
-            case 19:
-                // sharedStateFlow's inner index 19 gives case 21, which its values pass before the
-                // outer layer's case 9.
-                collectIndexed6 = flow.collect(new StoreFlowCollector(flowCollector, 21), continuation);
-                return collectIndexed6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed6 : unit;
-            case 20:
-                collectIndexed5 = flow.collect(new StoreFlowCollector(flowCollector, 22), continuation);
-                return collectIndexed5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed5 : unit;
-            case 21:
-                collectIndexed4 = flow.collect(new StoreFlowCollector(flowCollector, 23), continuation);
-                return collectIndexed4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed4 : unit;
-            case 22:
-                collectIndexed3 = flow.collect(new StoreFlowCollector(flowCollector, 24), continuation);
-                return collectIndexed3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectIndexed3 : unit;
             default:
                 // notificationFlow's inner index 23 lands here.
                 collectIndexed2 = flow.collect(new StoreFlowCollector(flowCollector, 25), continuation);
